The full-screen ringer's 10-second "close the app if the main call screen never appeared" check runs on a background timer thread. From there it calls the activity's task-finishing methods, which belong on the main thread. It can also race with onDestroy, because cancelling the timer does not stop a check that is already running. A ringer that is already finishing, or has been replaced by a newer ringer, can still close the whole task. The check should run on the main thread, in step with the activity lifecycle, and only act for the live ringer.

Right now onCreate ends by calling scheduleAppCloseCheck, which puts a TimerTask on closeTimer with a delay of 10000 ms. When it fires, the task checks LinphoneActivity.isInstantiated() and, if that is false, calls closeApp(). closeApp then calls finishAndRemoveTask() on API 21 and later, or finishAffinity() on older versions. The method comment says it plainly: the check runs on the Timer's thread, not the UI thread. That is the core weakness. Activity finishing is meant to be driven from the main thread. Calling it from an arbitrary worker thread races with the framework's own lifecycle handling of the same activity.

The second weakness is in onDestroy, which calls closeTimer.cancel(). Timer.cancel() stops future executions, but it does not interrupt or wait for a task that has already started. If the 10 s mark lands while the activity is being torn down, the Timer thread can be inside run() and call closeApp() on an activity whose onDestroy has already run or is running. The two sit on different threads, so nothing orders them.

The third weakness is about more than one ringer. onDestroy already recognises that a newer ringer can replace this one before this one is destroyed: it only clears instance when instance == this. The close check takes no such care. Suppose ringer A is created at t=0 and ringer B at t=3 s, while A has not been destroyed yet. A's timer still fires at t=10 s. If LinphoneActivity is not up yet, A calls finishAndRemoveTask(). That removes A's task, and probably the newer ringer with it if they share one, even though B's own check has not come due until t=13 s. The same applies if A is already finishing for its own reasons: the check has nothing left to decide for it.

The file already holds the tool for the threading half: a Handler field, created in the field initializer, that nothing uses. I will make its looper explicit with new Handler(Looper.getMainLooper()), so it is clearly bound to the main thread and does not depend on the thread that constructs the activity. The check becomes a Runnable field, appCloseCheck, and scheduleAppCloseCheck posts it with handler.postDelayed. Both the check and onDestroy then run on the main looper, so they are strictly ordered. Either the check runs before onDestroy, or onDestroy removes it before it can run. The partly-run case that Timer.cancel() leaves open goes away.

I considered keeping the Timer and having its task call runOnUiThread(...) to hop over. That fixes the thread, but it keeps a dedicated non-daemon Timer thread per ringer. It also keeps the cancellation race, only moved: the TimerTask could already have queued the UI runnable when onDestroy calls cancel(), and that runnable would still run afterwards. Posting straight to the handler gives one queue to clean up, so I drop the Timer and the java.util.Timer and TimerTask imports entirely. The 10000 ms literal becomes a named constant, APP_CLOSE_CHECK_DELAY_MS, so the comment and the call agree on where the delay comes from. The value does not change.

Inside the Runnable I add two early returns before the existing LinphoneActivity test. If isFinishing() is true, the ringer is already on its way out and the check skips closing. If instance != VE_FullScreenRinger.this, a newer ringer has taken over; that ringer owns its own check and the old one must not close the task under it. The original branch, log line and closeApp() call remain as the last step, so the normal case behaves as before: a single ringer with no LinphoneActivity after 10 s still closes the task.

closeApp is public, so code elsewhere may call it from a background thread too, for example a push or call-state callback. I give it the same guarantee: if Looper.myLooper() is not the main looper, it posts itself to handler and returns, and on the main thread it runs as before. The "Close app" log line and the API 21 branch stay the same. The only difference is which thread reaches them. Callers on the main thread see no change in behaviour or timing.

onDestroy swaps closeTimer.cancel() for handler.removeCallbacksAndMessages(null). Because the handler is private to this activity, clearing everything removes both the pending close check and any closeApp that was re-posted from another thread and has not run yet. That fits the intent that nothing from this ringer acts after it is destroyed. The rest of onDestroy, meaning the instance == this guard, setRingerActivityActive(false) and the conditional shutdown, is not part of this problem and stays as it is.

Edge cases. If onCreate ran twice on the same object, which Android does not do, the removeCallbacks before postDelayed in scheduleAppCloseCheck would stop two checks from stacking. A configuration change destroys the old ringer and creates a new one. The old one's check is removed in onDestroy and the new one schedules a fresh 10 s check from its own onCreate, just as the timer did. isFinishing() works on every API level the file supports, unlike isDestroyed(), which would need API 17. The class header still correctly describes a 10 s check that closes the task when LinphoneActivity has not appeared. Only the method comment that talks about the Timer's thread is now false, and I rewrite it.

Two worked cases. In the first, one ringer is created at t=0 and LinphoneActivity is not instantiated at t=10000 ms. Today finishAndRemoveTask() runs on the "Timer-0" style worker thread. After the fix it runs on the main thread, with the same log output. In the second, ringer A is created at t=0 and ringer B at t=3000 ms, and A is still alive at t=10000 ms. Today A's timer calls closeApp() and removes A's task. After the fix, A's runnable sees instance == B and returns. B's own check at t=13000 ms makes the decision.

Tests. Under Robolectric, a real Timer fired on wall-clock time in a separate thread, so tests could not drive it reliably. A main-looper postDelayed is controlled by the test's looper clock. A test should build the ringer, advance the main looper by 10000 ms with LinphoneActivity not instantiated, and assert that the activity is finishing. A second test should advance by only 9999 ms and assert it is not. A third should build two ringers in sequence and check that advancing past the first one's deadline does not finish the task, because it has been replaced. A fourth should destroy the ringer before the deadline and check that nothing finishes afterwards. The existing assertion that isInstantiated() is false after teardown is unaffected, since the static handling does not change.

@@ -11,10 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.linphone.LinphoneActivity;
 import org.linphone.VideoEntryApp;
@@ -23,25 +21,37 @@
 
 public class VE_FullScreenRinger extends Activity {
 	private final static String TAG = VE_FullScreenRinger.class.getSimpleName();
+	private final static long APP_CLOSE_CHECK_DELAY_MS = 10000;
 	private SetupInteractor manager = null;
 	private static VE_FullScreenRinger instance;
-	private final Handler handler = new Handler();
-	private final Timer closeTimer = new Timer();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable appCloseCheck = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				Log.d(TAG, "Ringer already finishing, skip close check");
+				return;
+			}
+			if (instance != VE_FullScreenRinger.this) {
+				// A newer ringer owns its own close check; do not close the task under it.
+				Log.d(TAG, "Ringer replaced by a newer one, skip close check");
+				return;
+			}
+			if(!LinphoneActivity.isInstantiated()) {
+				Log.d(TAG, "LinphoneActivity is not started, close app");
+				closeApp();
+			}
+		}
+	};
 
 
 	/**
-	 * This is a one-shot check 10 s after onCreate, cancelled by onDestroy. It runs on the Timer's
-	 * thread, not the UI thread.
+	 * This is a one-shot check APP_CLOSE_CHECK_DELAY_MS after onCreate, cancelled by onDestroy. It is
+	 * posted to the main thread so it never overlaps with the lifecycle callbacks, and it does
+	 * nothing once this ringer is finishing or has been replaced by a newer one.
 	 */
 	private void scheduleAppCloseCheck(){
-		closeTimer.schedule(new TimerTask() {
-			public void run() {
-				if(!LinphoneActivity.isInstantiated()) {
-					Log.d(TAG, "LinphoneActivity is not started, close app");
-					closeApp();
-				}
-			}
-		}, 10000);
+		handler.removeCallbacks(appCloseCheck);
+		handler.postDelayed(appCloseCheck, APP_CLOSE_CHECK_DELAY_MS);
 	}
 
 	public static final VE_FullScreenRinger getInstance() {
@@ -60,6 +70,15 @@
 
 
 	public void closeApp() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Finishing the task must happen on the main thread; hop over if called elsewhere.
+			handler.post(new Runnable() {
+				public void run() {
+					closeApp();
+				}
+			});
+			return;
+		}
 		Log.d(TAG, "Close app");
 		// On API 21 and later the task is also removed from recents; older versions fall back to
 		// finishAffinity.
@@ -89,7 +108,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy, finishing = " + isFinishing());
-		closeTimer.cancel();
+		// Drops the pending close check and any closeApp re-posted from another thread, so nothing
+		// from this ringer runs after it is destroyed.
+		handler.removeCallbacksAndMessages(null);
 		// Cleared only if no newer ringer has replaced this one, so a late onDestroy cannot erase
 		// a live instance.
 		if (instance == this) {
